Each test that checks the output of a byte source repeats the same steps: make a buffer, write the source into it, then read the buffer back. This happens three times. One shared way to get a source's bytes would make these checks shorter. No check should be loosened.

Three checks repeat the same steps: the char-to-byte test, the XML byte adapter and the multipart adapter. Each one creates a ByteArrayOutputStream, calls write on the source and then reads the buffer back. The buffer name is different each time (out, out, mime). Only the assertion that follows really differs. The boilerplate hides what each test compares, and any new byte-source test would copy it again.

I want a small static helper, bytesOf. It takes a ByteDataSource, writes it once into a fresh buffer and returns the bytes. The three call sites then shrink to one assertion each. I considered converting to a String inside the helper, but the checks need different forms. The char test compares raw bytes against the ISO-8859-1 encoding. The XML check decodes as UTF-8, and the multipart check decodes as US-ASCII. So the helper returns byte[], and each caller decodes with the StandardCharsets constant the file already uses. I leave the ByteDataSourceOnInputStream test alone. It checks that write returns the same stream and that a second write into that stream appends, and the helper's fresh buffer would hide both.

The decoded results stay the same. out.toString("UTF-8") and new String(bytes, StandardCharsets.UTF_8) decode the same bytes the same way. For the multipart source, the bytes "--b1\r\nContent-Type: text/plain\r\n\r\npart\r\n--b1--" still decode in US-ASCII to exactly the expected literal. In the char test, "Grüße" under ISO-8859-1 is still five bytes, compared with assertArrayEquals as before. The greeting.txt file-name check stays unchanged after it.

The helper declares IOException, which is what the sources' write methods in this file throw. Every caller already declares Exception. The multipart adapter is passed as a ByteDataSource, which it probably implements, since it already has write(OutputStream) as a byte adapter. That still has to be confirmed by compiling. The explanatory comments stay above their assertions.

@@ -92,10 +92,15 @@
         };
         // The char factory ignores URI, mode, parameters and context, so null is enough for each.
         final ByteDataSource bytes = new ByteCharDataSourceFactory(StandardCharsets.UTF_8, 64, chars).newSource(new URI("test:t"), null, null, null);
+        assertArrayEquals("Grüße".getBytes(StandardCharsets.ISO_8859_1), bytesOf(bytes));
+        assertEquals("greeting.txt", ((ContentDispositionDataSource) bytes).getFileName());
+    }
+
+    /** Writes the source once into a fresh buffer and gives the bytes it wrote. */
+    static byte[] bytesOf(ByteDataSource source) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bytes.write(out);
-        assertArrayEquals("Grüße".getBytes(StandardCharsets.ISO_8859_1), out.toByteArray());
-        assertEquals("greeting.txt", ((ContentDispositionDataSource) bytes).getFileName());
+        source.write(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -192,11 +197,9 @@
         // Identity templates copy the XML unchanged, so the bytes end with the source document and
         // the content type becomes UTF-8 XML.
         final ByteDataSource xml = new ByteXmlDataSourceFactory(CORXmlDataSourceFactory.SINGLETON, templates).newSource(new URI("test:items"), null, null, ctx);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        xml.write(out);
         // Only the end is compared, so whatever the transformer writes before the document does
         // not matter.
-        assertTrue(out.toString("UTF-8").endsWith("<doc><item>test:items</item></doc>"));
+        assertTrue(new String(bytesOf(xml), StandardCharsets.UTF_8).endsWith("<doc><item>test:items</item></doc>"));
         assertEquals("application/xml; charset=UTF-8", xml.getContentType());
 
         final XHtmlDataSource xhtml = new XHtmlDataSource(new XHtmlDataSource.Dependencies() {
@@ -218,11 +221,9 @@
         parts.setContentType("multipart/mixed; boundary=b1");
         final ByteMultipartDataSource bytes = new ByteMultipartDataSource(STREAMS);
         bytes.reset(parts);
-        final ByteArrayOutputStream mime = new ByteArrayOutputStream();
-        bytes.write(mime);
         // Following STREAMS: --b1, the header line, a blank line, the body, then CRLF and the
         // closing --b1--.
-        assertEquals("--b1\r\nContent-Type: text/plain\r\n\r\npart\r\n--b1--", mime.toString("US-ASCII"));
+        assertEquals("--b1\r\nContent-Type: text/plain\r\n\r\npart\r\n--b1--", new String(bytesOf(bytes), StandardCharsets.US_ASCII));
     }
 
     @Test
